The two-button form of the custom dialog is harder to use than the one-button form. Its content can only come from a string resource, so a message built at run time, such as one carrying a font name, cannot be shown in it. Both buttons also share one click listener, which has to find out by view id which button was pressed. That means every caller repeats the id lookup by resource name. Two-button dialogs should accept ready-made content text and a separate click handler for each button. Existing callers must keep working exactly as they do today.

Today the two-button constructor takes the content as an int. It calls context.getString on it and then binds tv_title, tv_content, tv_left and tv_right. It sets the one listener it is given on both buttons, with no wrapper. Nothing dismisses the dialog unless that listener does. The one-button side already has two constructors: the int-content one resolves its string and delegates to the String-content one, which holds the only real body. The two-button side has no such split, so it is the only layout that cannot take a content string built at run time.

The shared listener is the other awkward part. The listener gets only the clicked View. To tell tv_left from tv_right it must compare view.getId() with an id looked up by name through ResourceUtil. That is the same lookup that bind does inside this class, and each caller would have to repeat it. Suppose a caller wants "cancel" on the left and "apply" on the right. Under the present lines both clicks reach the same onClick, and the caller branches on the resolved ids. Under the new lines that caller passes one listener for the left button and one for the right, and neither has to know an id name.

I shape the two-button side the way the one-button side is already shaped. One constructor with String content and two listeners holds the only body. The int-content forms resolve the string with context.getString and delegate to it. The single-listener forms pass their one listener as both the left and the right listener. The present constructor signature stays the same, so every call site that builds a two-button dialog with int content and one listener still compiles. Its dialog gets the same texts and the same listener on both buttons.

I considered keeping one listener and wrapping it so the dialog could report which side was clicked. That would need a new listener type, and callers would have to learn it. Plain View.OnClickListener per button fits what bind already accepts and what callers already write. I also considered having the two buttons dismiss the dialog, as the one-button wrapper does. That would change what today's callers get, because their listeners currently decide whether and when to close. So the buttons stay unwrapped, and the comment says so for each listener.

Overload resolution needs a check, because the class now has more constructors with similar shapes. The one-button forms take seven arguments and the two-button single-listener forms take eight. The two-listener forms take nine, so arity already separates the groups. Within a group, an int content argument cannot match a String parameter, and a String cannot match an int. A call with a literal null as the listener has eight arguments, so it still resolves by the type of the content argument. A literal null as content can only go to the String form. That form binds tv_content with null text, so bind leaves the layout's own text in place. This is consistent with how bind treats null elsewhere.

Null listeners behave as bind already defines. A null left or right listener means bind does not call setOnClickListener for that button, so that button keeps whatever listener it already had. That matches today's behaviour when the single shared listener is null, because passing null twice is exactly what the single-listener form now does. The order of binding stays title, content, left, right, and setContentView still runs before any bind. bind searches the dialog's content, so the views must exist first.

Two comments become false and need mending. The header note says the int-content one-button constructor only resolves its string and delegates to the String one. Now every int-content constructor resolves its string and delegates, and the single-listener two-button forms pass their listener to both buttons. The class javadoc says the two buttons' clicks go to "the listener" alone. It should say the listeners, either one shared or one per button, and that they dismiss the dialog themselves.

Nothing outside this class has to change. ConfirmDialog calls the static bind directly, and bind is untouched. Callers in MainActivity, SlideMenuAdapter and DialogHelper use the existing constructors, whose signatures remain. Probably some of those two-button callers branch on the view id today and could move to separate listeners later. That is a separate step and not needed for this change to be correct.

A test should pin down four things. First, an int-content, single-listener dialog shows the resolved content and delivers both buttons' clicks to that same listener. Second, a String-content dialog shows the given text unchanged. Third, with two distinct listeners, a click on tv_left reaches only the left listener and a click on tv_right reaches only the right one. Fourth, neither click dismisses the dialog on its own, and null content leaves the layout's default text in tv_content.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog layout through bind, which resolves each id name with ResourceUtil and skips any
- * view the layout lacks, so one layout can carry either the single button or the pair. The
- * int-content one-button constructor only resolves its string and delegates to the String one. In
+ * view the layout lacks, so one layout can carry either the single button or the pair. Each
+ * int-content constructor only resolves its string and delegates to the String one with the same
+ * buttons, and the single-listener two-button forms hand that one listener to both buttons. In
  * every constructor the layout is set before binding, since bind searches the dialog's content.
  */
 package com.zendanex.flipfont.ui.view;
@@ -17,7 +18,8 @@
 /**
  * A dialog built from a layout with tv_title, tv_content and either one button (tv_button) or two
  * (tv_left, tv_right). The one button closes the dialog and hands the click on to the listener; the
- * two buttons' clicks go to the listener alone, which dismisses the dialog itself.
+ * two buttons' clicks go to their listeners alone, either one shared or one for each button, which
+ * dismiss the dialog themselves.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,14 +50,31 @@
 
     public CustomDialog(Context context, int theme, int layout, int title, int content, int left, int right,
             View.OnClickListener listener) {
+        // Both buttons share the one listener, which tells them apart by the clicked view.
+        this(context, theme, layout, title, context.getString(content), left, right, listener, listener);
+    }
+
+    public CustomDialog(Context context, int theme, int layout, int title, int content, int left, int right,
+            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, theme, layout, title, context.getString(content), left, right, leftListener,
+                rightListener);
+    }
+
+    public CustomDialog(Context context, int theme, int layout, int title, String content, int left, int right,
+            View.OnClickListener listener) {
+        this(context, theme, layout, title, content, left, right, listener, listener);
+    }
+
+    public CustomDialog(Context context, int theme, int layout, int title, String content, int left, int right,
+            View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context, theme);
         setContentView(layout);
         bind(this, "tv_title", context.getString(title), null);
-        bind(this, "tv_content", context.getString(content), null);
-        // No wrapper here: the listener is set as given, so nothing closes the dialog unless the
-        // listener does.
-        bind(this, "tv_left", context.getString(left), listener);
-        bind(this, "tv_right", context.getString(right), listener);
+        bind(this, "tv_content", content, null);
+        // No wrapper here: each listener is set as given, so nothing closes the dialog unless the
+        // listener does; a null listener leaves that button with whatever listener it already has.
+        bind(this, "tv_left", context.getString(left), leftListener);
+        bind(this, "tv_right", context.getString(right), rightListener);
     }
 
     /**
